In the phone history modal, tapping a row's delete control only tells the delete listener. The row stays in the list unless the caller supplies a new one, so a phone the user has just deleted can still be picked, or deleted a second time.

A deleted phone should leave the list at once, along with any equal entries, and should not be reportable again from an old row. The modal stays open, and a list supplied by the delete listener still takes precedence. Without a delete listener, the control should keep doing nothing. Later changes to the caller's own list must not affect the modal.

The delete handler in `Holder.init` consists of one call, `deleteListener?.value(phone)`, and its comment says outright that it does not edit the list. `setPhones` hands the strings to `list.setItems` and keeps nothing, so the modal has no record of which phones it is showing. Whether a deleted row disappears therefore depends entirely on the caller calling `setPhones` again. If the caller does that late or not at all, the row stays in place with both of its handlers working.

The consequence shows in the row's click listener. It captures `phone` when the row is bound, and on a tap it calls `listener?.value(phone)` and then `hide()` without any check. Suppose the modal gets "111" and "222", and the user deletes "111". Under the present lines the delete listener receives "111" and both rows remain. A tap on the first row then sends "111" to the result listener and hides the modal, so the user ends up with a phone they have just removed. A second tap on the delete control reports "111" for deletion again.

I want the modal to own this part of its state, because it has the list and the row handlers. The screen that uses it keeps the modal in a nullable property and passes it `numbers` through `setPhones`. It probably also refreshes the modal after a deletion, but that still has to be checked. The alternative is to leave the modal alone and require every caller to refresh it. That keeps the fault possible for any caller that forgets, and a row could still be tapped in the time before a refresh arrives.

So I keep the phones in a `shownPhones` property. `setPhones` stores a copy made with `toList()`, because a caller may pass a mutable list and remove the phone from it inside its own listener. If the modal shared that list, its idea of what is shown would change without the rows being set again. A small private function, `showPhones`, assigns the property and calls `list.setItems` together, so the two cannot drift apart. The `setItems` call keeps the same layout and the same `Holder` factory as today, which means I rely on nothing new from the list widget.

The order inside `deletePhone` matters. I set the shorter list first and call the delete listener afterwards. If the listener calls `setPhones` itself, its list arrives last and decides what is shown, including the case where it refuses the deletion and passes the phone again. With the opposite order, my removal would run after such a call and take the restored phone away. The visible cost is that a caller which asks for confirmation later sees the row vanish first, and has to call `setPhones` if the user declines. The KDoc on `setDeleteListener` should say so.

With no delete listener, the control does nothing today, and I keep that. Removing a row when nobody has been told to delete the phone would only pretend that it is gone. `deletePhone` therefore reads the listener first and returns if it is null. Because it reads the property at the time of the tap, a listener set after `setPhones` still applies, as it does now.

Setting a shorter list may not detach the old row view in the same instant, so a quick second tap could still reach an old handler. For that reason both handlers check that `phone` is in `shownPhones`. After "111" is deleted in my example, `shownPhones` holds only "222". Another tap on the old "111" row then neither reports the phone nor hides the modal, while a tap on "222" reports it and hides the modal as before. For a phone that is still shown, a missing result listener still means that the tap only hides the modal.

Equal strings need a decision, since each string becomes its own row. The delete listener receives only the string, so it cannot know which of two equal rows was tapped. With "111", "222", "111", deleting either "111" leaves just "222", and the listener is called once. Deleting the last phone leaves an empty list in an open modal. I do not hide it there, because the delete control is documented as leaving the modal open.

A test should pin down the order by recording the rows at the moment the delete listener runs, and should cover a listener that calls `setPhones` with the phone still included. It should also cover the equal strings, the missing delete listener, a tap on a stale row, and a caller that alters its own list after `setPhones`. On a device I would also check whether `setItems` moves the scroll position of a long list, since a deletion now always goes through it.

@@ -2,8 +2,9 @@
  * Shows a list of phone strings as a FieldPopup. The caller registers a result listener and a
  * delete listener, passes the phones to setPhones, and then opens the modal. The inner Holder
  * binds each row. Tapping a row reports its phone to the result listener and hides the modal,
- * while the row's delete control reports the phone to the delete listener and leaves the modal
- * open.
+ * while the row's delete control takes the phone out of the list, reports it to the delete
+ * listener and leaves the modal open. A phone that has left the list is not reported again, even
+ * if its old row is still on screen for a moment.
  */
 package ru.quararo.auth.ui.modals
 
@@ -28,6 +29,12 @@
     private var listener: KitValueListener<String>? = null
     private var deleteListener: KitValueListener<String>? = null
 
+    /**
+     * The phones that the list shows now. Row handlers check it, because a row view can outlive
+     * its phone for a moment after the list has changed.
+     */
+    private var shownPhones: List<String> = emptyList()
+
     override fun getContentLayoutId(): Int = R.layout.auth_modal_phones_history
 
     init {
@@ -48,15 +55,38 @@
         this.listener = listener
     }
 
+    /**
+     * The listener gets a phone after it has left the list. If the phone has to stay after all,
+     * call setPhones with it, from the listener or later.
+     */
     internal fun setDeleteListener(listener: KitValueListener<String>) {
         this.deleteListener = listener
     }
 
     /**
      * Each string becomes one row, inflated from the delete-item layout and bound by a new Holder.
+     * The phones are copied, so later changes to the caller's list do not reach the modal.
      */
     internal fun setPhones(phones: List<String>) {
+        showPhones(phones.toList())
+    }
+
+    private fun showPhones(phones: List<String>) {
+        shownPhones = phones
         list.setItems(R.layout.uikit_list_item_delete, { Holder(it) }, phones)
+    }
+
+    /**
+     * Removes every row with this phone, since the listener cannot tell equal strings apart. The
+     * listener is called last, so a list that it passes to setPhones wins. Without a listener
+     * nothing is deleted, and the rows stay.
+     */
+    private fun deletePhone(phone: String) {
+        val callback = deleteListener ?: return
+        if (phone !in shownPhones) return
+
+        showPhones(shownPhones.filter { it != phone })
+        callback.value(phone)
     }
 
     private inner class Holder(view: View) : KitAdapterRecycler.RecyclerHolder<String>(view) {
@@ -70,18 +100,20 @@
             item.apply {
                 setTitleText(phone)
 
-                // This handler only reports the phone. It neither hides the modal nor edits the
-                // list itself.
+                // This handler updates the list and reports the phone. It does not hide the modal.
                 setDeleteListener(R.id.locator_auth_screen_main_modal_numbers_list_numbers_item_button_delete) {
-                    deleteListener?.value(phone)
+                    deletePhone(phone)
                 }
             }
 
             // Both listeners are read when tapped, not when bound, so listeners set after
-            // setPhones still apply. With no result listener, a tap only hides the modal.
+            // setPhones still apply. With no result listener, a tap only hides the modal. A tap on
+            // a row whose phone has already left the list does nothing.
             view.setOnClickListener {
-                listener?.value(phone)
-                hide()
+                if (phone in shownPhones) {
+                    listener?.value(phone)
+                    hide()
+                }
             }
         }
     }
